A condition history record ties a rule, identified by id and version, to the execution, activity and activity instance where it is evaluated. Today each part has only its own accessor, so a caller that forgets one leaves a record whose id and version belong to different rules, and every caller compares the parts by hand. The record should let callers write the rule link, with its key and expression, or the activity link in one step, ask whether it matches a given link, and ask whether both links are filled in. Existing accessors, business key and log message handling stay as they are.

The header comment states the purpose of this class plainly: it links a conditional rule, given by id and version, to an execution, an activity and an activity instance. Yet nothing in the accessors treats either of those links as one thing. The header says every accessor reads or writes the wrapped dynamicObject directly under its own field key, so the link exists only as long as each caller remembers all of its parts.

The rule side shows the gap best. The comment above setConditionalRuleId already says that the id together with the version identifies the rule, and that HistoricConditionalRuleEntityManager.setInvalidTime takes the same pair. An id with the wrong version is therefore not an incomplete reference but a reference to something else. The key and the expression belong to the same rule as well, so they go stale in the same way.

Take a record that holds rule id 1001, version "3", key "amountCheck" and expression "amount > 100", and suppose a caller points it at rule 1002, version "1". With the single accessors, calling setConditionalRuleId(1002L) and nothing more leaves 1002 with version "3" and the old key and expression. With the new lines, linkToRule(1002L, "1", "limitCheck", "amount > 500") replaces all four values in one call, and the signature makes it hard to overlook one.

Reading has its own trap. getActivityInstId and its fellow id getters return a boxed Long, so a caller who writes getConditionalRuleId() == ruleId for 1001 compares references and usually gets false although the numbers agree. isLinkedToRule(1001L, "3") uses equals on the id and on the version text, so it answers true for the first record, and after the relinking above it answers false, because neither part matches any more.

I consider validating inside the existing setters instead, for example refusing an id while the version is missing. That cannot work: with separate setters one half is always written before the other, so every correct caller passes through the incomplete state. The comment above setKey also says that this class stores its strings without validation or parsing, and I want to keep that. Separate operations that take the whole link leave the old entry points exactly as callers know them.

The new link methods go through the class's own setters and getters rather than touching dynamicObject again. That keeps each field key in one place and keeps normalizeId in the path for ids. It also means a null passed to linkToRule or linkToActivity ends up exactly where a null passed to the single setter would. I do not throw for a null there, since the caller has at least stated every part on purpose, and hasCompleteLink is the place to find out whether the result is usable.

Unset values need a firm rule when comparing. normalizeId probably turns a stored 0 into null, but I do not want the answer to hang on that, so isLinkIdSet treats both null and 0 as missing, and isLinkTextSet treats null and the empty string as missing. A missing argument never matches, even when the record's own part is missing too. Otherwise a blank record would claim to be linked to a blank rule, and a loop that searches for a rule would stop at the first unfilled record.

Versions are compared as text. getVersion returns a String, so "1" and "1.0" are different versions to isLinkedToRule, just as they are different stored values. Parsing them into numbers would make the check more lenient than the data it describes, and it would invent a version format that nothing here promises.

The business key and the log message stay out of linkToRule. The business key describes the business object rather than the rule. The log message is less clear-cut, because a message from an earlier evaluation could survive a relink, but clearing it would silently lose the text for a caller who sets the message first and links afterwards. Leaving it alone is the less surprising choice, and I note next to setKey which strings the link does replace.

The completeness check is called hasCompleteLink rather than given an is prefix. A public no-argument method with that prefix looks like a bean property, and any code that reads entities by reflection might pick it up as a field. The two matching methods take arguments, so they carry no such risk. The check covers the five parts of the two links and deliberately ignores key and expression, because the id and version alone identify the rule.

The methods sit on the class and not on the HistoricConditionRuleInstanceEntity interface, so code that holds only the interface type has to use the implementation type to reach them. HistoricConditionRuleInstanceEntityManagerImpl returns HistoricConditionRuleInstanceEntityImpl.class as its entity class, so the records it manages are probably instances of this class. Declaring the methods on the interface can follow later without altering their signatures. No field key or stored value format changes, so saved records read as before.

A test should relink a filled record and check all four rule values, with the business key and log message untouched. It should check that isLinkedToRule is true for an id above 127, so that boxing cannot hide a mistake, and false when only the id or only the version agrees. The activity side needs the same with each of its three parts varied in turn. Finally, hasCompleteLink should be false for a fresh record and for one missing any single part, and true once both link methods have been called with real values.

@@ -1,7 +1,9 @@
 /*
  * Stores a history record in the wf_hiconditioninst data type that links a conditional rule, given
  * by id and version, to an execution, an activity and an activity instance. The record also holds
- * the rule's key, its expression, a business key and a log message. Process instance and
+ * the rule's key, its expression, a business key and a log message. The rule link and the activity
+ * link can each be written and compared as a whole, and hasCompleteLink tells whether both are
+ * filled in; those methods go through the accessors. Process instance and
  * definition ids, end time and duration come from HistoricScopeInstanceEntityImpl, including
  * calRealDuration. Every accessor here reads or writes the wrapped dynamicObject directly under
  * its field key, and id getters go through normalizeId.
@@ -57,9 +59,29 @@
     }
 
     /**
+     * Links this record to the place where the rule is evaluated. All three values are written, so
+     * an earlier activity link is replaced as a whole.
+     */
+    public void linkToActivity(Long executionId, String activityId, Long activityInstId) {
+        setExecutionId(executionId);
+        setActivityId(activityId);
+        setActivityInstId(activityInstId);
+    }
+
+    /**
+     * Tells whether this record is linked to exactly the given execution, activity and activity
+     * instance. A missing argument never matches, not even a missing value in the record.
+     */
+    public boolean isLinkedToActivity(Long executionId, String activityId, Long activityInstId) {
+        return isLinkIdSet(executionId) && executionId.equals(getExecutionId())
+                && isLinkTextSet(activityId) && activityId.equals(getActivityId())
+                && isLinkIdSet(activityInstId) && activityInstId.equals(getActivityInstId());
+    }
+
+    /**
      * conditionalRuleId together with version identifies the rule.
      * HistoricConditionalRuleEntityManager.setInvalidTime takes the same pair of values to pick a
-     * rule history record.
+     * rule history record. linkToRule writes the pair in one step and isLinkedToRule compares it.
      */
     @Override
     public void setConditionalRuleId(Long conditionalRuleId) {
@@ -84,6 +106,28 @@
         return dynamicObject.getString("version");
     }
 
+    /**
+     * Links this record to one version of a rule. The key and the expression belong to that version
+     * and are written with it, so nothing of an earlier rule link is left behind. The business key
+     * and the log message are not touched.
+     */
+    public void linkToRule(Long conditionalRuleId, String version, String key, String expression) {
+        setConditionalRuleId(conditionalRuleId);
+        setVersion(version);
+        setKey(key);
+        setExpression(expression);
+    }
+
+    /**
+     * Tells whether this record is linked to exactly the given version of the given rule. Versions
+     * are compared as text. A missing argument never matches, not even a missing value in the
+     * record.
+     */
+    public boolean isLinkedToRule(Long conditionalRuleId, String version) {
+        return isLinkIdSet(conditionalRuleId) && conditionalRuleId.equals(getConditionalRuleId())
+                && isLinkTextSet(version) && version.equals(getVersion());
+    }
+
     @Override
     public String getLogMsg() {
         return dynamicObject.getString("logMsg");
@@ -96,7 +140,8 @@
 
     /**
      * The key, the expression and the business key are plain strings. This class stores them
-     * without validation or parsing.
+     * without validation or parsing. linkToRule replaces the key and the expression along with the
+     * rule id and version; the business key is only set on its own.
      */
     @Override
     public void setKey(String key) {
@@ -127,4 +172,25 @@
     public String getBusinessKey() {
         return dynamicObject.getString("businessKey");
     }
+
+    /**
+     * Tells whether both links are filled in: the rule id and version on one side, the execution,
+     * activity and activity instance on the other. The key and the expression are not required,
+     * because the id and version alone identify the rule.
+     */
+    public boolean hasCompleteLink() {
+        return isLinkIdSet(getConditionalRuleId())
+                && isLinkTextSet(getVersion())
+                && isLinkIdSet(getExecutionId())
+                && isLinkTextSet(getActivityId())
+                && isLinkIdSet(getActivityInstId());
+    }
+
+    private static boolean isLinkIdSet(Long id) {
+        return id != null && id != 0L;
+    }
+
+    private static boolean isLinkTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
